The plug action history prints the full date on every row. A plug that is switched many times a day gives a long column of identical dates, and the point where one day ends and the next begins is hard to find. A screen should be able to ask for a history in which the date appears only on the first row of each day, while the clock time stays on every row. Screens that do not ask for this must keep the date on every row, exactly as today. Scrolling must never leave a wrong date on a row.

Today `convert` turns the action time of a `PlugActRecord` into a string such as "2023-11-14 22:13:20", writes the first ten characters to `tv_datetime` and the text from index 11 to `tv_hour`. It does this for each row on its own. The `position` argument arrives but plays no part in the date handling, so a row has no way of knowing that the row above it already carries the same date. That is the whole cause of the repeated column.

The need is a choice made by the screen, not a new fixed behaviour. The existing two-argument constructor is what callers use to get a date on every row, and a screen that shows only a handful of entries may well prefer that. So I keep that constructor and let it delegate to a new three-argument one with the option off. Anyone who passes a context and a list today still compiles and still gets the full date on each row.

I considered a setter instead of a constructor argument. A setter could be called after rows are already on screen, and then the adapter would have to trigger a refresh for the display to be consistent. Making `dateOncePerDay` final and settling it at construction avoids that question: every row the adapter ever fills follows the same rule.

To decide whether a row opens a new day I need the record just before it. Remembering the last date written during `convert` looks cheaper but is wrong, because rows are filled in whatever order scrolling demands; going upwards, the previously filled row is the one below. The decision has to depend on the position alone. So the adapter keeps its own reference to the list it was given, as `records`, and `startsNewDay` looks at the entry at `position - 1`. Position 0 has no predecessor and always counts as the start of a day.

This relies on `position` being an index into that same list, which is probably so since the superclass receives the very same object. It still has to be checked that the superclass does not copy the list or offer a way to swap it for another; if a screen did that, `records` would go stale. Only adapters with the option on would be affected, because the check for `dateOncePerDay` comes first and `startsNewDay` is never reached when it is off.

For the comparison I reuse the formatted text. Dividing the seconds by 86400 would be shorter, but it splits days at midnight UTC, while `SimpleDateFormat` prints in the default time zone of the device. The two would disagree for most users, and a row could lose its date although the printed day had changed. Comparing the date part of what is actually printed cannot drift from the display. To keep both sides on the same pattern, the format string and the length 10 become constants, and `formatActTime` does the conversion for the current record and for the previous one.

Take three records with the newest first and a device set to UTC: 1700007200, 1700003600 and 1700000000. They format to 2023-11-15 00:13:20, 2023-11-14 23:13:20 and 2023-11-14 22:13:20. The present lines write 2023-11-15, 2023-11-14 and 2023-11-14 into `tv_datetime`. With the option on, the new lines write 2023-11-15, 2023-11-14 and an empty string, while `tv_hour` still gets 00:13:20, 23:13:20 and 22:13:20. With the option off, the result equals the present one.

The order of the list does not matter, since only neighbours are compared for equality. Reversed, the same records give 2023-11-14, an empty string and 2023-11-15. If a list were not sorted by time at all, a day could show its date more than once, each time it comes up again after a different day. That is the right outcome, because leaving the date out there would attach the row to the wrong day.

A repeated date must be written as an empty string and not simply skipped. Row views are probably reused while scrolling, and a skipped field would then keep whatever date the row showed before, which is worse than repetition. Writing "" also leaves the view itself in place, so I do not touch its visibility. The cost is one extra formatting per row when the option is on, which seems acceptable for a row that already formats its own time.

A test should pin down the two-argument constructor giving a date on every row, and the three-record example with the option on, in both orders. It should also fill position 2 and then position 1 through the same holder, and the other way round, to show that the outcome does not depend on the order of filling and that an old date is cleared. One more case should set a default time zone away from UTC and use two records on either side of local midnight, so that the day boundary is proven to follow the printed date.

@@ -2,7 +2,8 @@
  * Renders one plug action-history row. A seconds timestamp is split into a date part and a time
  * part, and an icon shows the plug's resulting state. A label names what caused the action: the
  * recorded user for control type 1, or a fixed string for types 2 to 6. For plug subtypes, the
- * shared device's name also appears in the row.
+ * shared device's name also appears in the row. On request, the date part is shown only on the
+ * first row of each day.
  */
 package com.sylarex.old.adapter;
 
@@ -22,11 +23,31 @@
 
 public class SocketUserHistoryAdapter extends CommonAdapter<PlugActRecord> {
 
+    // The first DATE_LENGTH characters of a time in ACT_TIME_FORMAT are its date.
+    private static final String ACT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+
     private final Context context;
+    // The list the rows come from, kept to compare a row with the one before it.
+    private final List<PlugActRecord> records;
+    private final boolean dateOncePerDay;
 
+    /**
+     * Shows the date on every row.
+     */
     public SocketUserHistoryAdapter(Context context, List<PlugActRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dateOncePerDay true to show the date only on the first row of each day, false to show
+     *                       it on every row
+     */
+    public SocketUserHistoryAdapter(Context context, List<PlugActRecord> list, boolean dateOncePerDay) {
         super(context, R.layout.history_list_item, list);
         this.context = context;
+        this.records = list;
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     /**
@@ -39,16 +60,28 @@
     }
 
     /**
+     * The int time is turned into a string only to feed TimeStamp2Date.
+     */
+    private String formatActTime(PlugActRecord record) {
+        return TimeStamp2Date(Integer.toString(record.getActTime()), ACT_TIME_FORMAT);
+    }
+
+    /**
      * 每个类比使用convert()添加数据
      */
     @Override
     public void convert(final ViewHolder holder, final PlugActRecord item, int position) {
-        // The int time is turned into a string only to feed TimeStamp2Date. In "yyyy-MM-dd
-        // HH:mm:ss", the first 10 characters are the date and index 10 is the space, so
-        // substring(11) is the clock time.
-        String tempTime = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss");
-        holder.setText(ViewIds.tv_datetime, tempTime.substring(0, 10));
-        holder.setText(ViewIds.tv_hour, tempTime.substring(11));
+        // The character at DATE_LENGTH is the space between date and time, so the clock time
+        // starts one after it.
+        String tempTime = formatActTime(item);
+        String date = tempTime.substring(0, DATE_LENGTH);
+        if (dateOncePerDay && !startsNewDay(position, date)) {
+            // Cleared, not skipped: a reused row could still hold the date of another record.
+            holder.setText(ViewIds.tv_datetime, "");
+        } else {
+            holder.setText(ViewIds.tv_datetime, date);
+        }
+        holder.setText(ViewIds.tv_hour, tempTime.substring(DATE_LENGTH + 1));
         byte state = item.getPlugState();
         // Only 0 shows the power-off icon; any other state shows power-on.
         if (state == 0) {
@@ -93,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row before this one shows another date. The printed dates are compared, so
+     * a day ends at midnight in the time zone used for display.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatActTime(records.get(position - 1)).startsWith(date);
+    }
 }
